The bookmark list tests cover the happy paths but leave several boundaries of the add, edit, delete and open flows untested. Nobody checks that mismatched passwords alone block an add, that a bookmark added without a password is stored unprotected and shown unlocked, or that a newly protected bookmark is masked in the list. The edit dialog's validation is never exercised. Deleting the very last bookmark, and refusing an empty password when opening, are not covered either. These cases should be pinned down so regressions in validation or list state are caught.

The class drives the list screen through its real controls and then checks both the views and what AppPrefs holds. Each test starts from two bookmarks: a plain one at id 1 and one protected by pw at id 2. The existing cases cover one path each. The add test tries an empty address together with a mismatched confirmation, then a valid save with password a. The edit test renames the plain bookmark and clears the protected one's password. The delete test cancels once and confirms once. The open test tries a wrong and a right password.

Several branches of the same flows are never reached. In the add test the failing save has both faults at once. The expected error is "Url cannot be empty\n" followed by the confirm_password_wrong string, so nobody checks that a mismatch alone, with a valid address, still blocks the save and shows only the password line.

The save with no password at all is never tried on the add dialog. The comment in the edit test says a cleared password is stored as null rather than empty, but no test confirms the add dialog behaves the same way. No test checks that such a row shows the unlocked icon either.

The add test also stops at the stored data and the count. It never looks at the list row of the bookmark it just protected, so a row built for a new protected bookmark could show its title in the clear and go unnoticed. I want to fetch row 2 again after the save and expect "******" on both lines with the lock visible, matching what the first test asserts for the stored protected bookmark.

The edit dialog's validation is never exercised. The edit test only makes changes that are valid. I plan a case on the plain bookmark. I clear tfUrl and rename it, and the save must keep the dialog open and leave the title "Plain" in the store. The error must start with "Url cannot be empty" and must not contain the password message. I check the start of the text rather than its exact value, because with a single fault I do not know whether a trailing line break remains. Next I restore the address, type x and y into the two password fields, and expect exactly the confirm_password_wrong string with nothing saved. Finally I set the confirmation to x. That save must close the dialog and store password x under the unchanged id 1 with the address "http://plain.example". Row 0 must then be masked with the lock visible. That last step is the mirror of the existing clear-password case: protecting an existing bookmark through edit.

For the mismatched add I fill tfUrl with new.example and type a and b. I expect only the password line of the error, the dialog still showing, two stored bookmarks and a count of "2". Correcting the confirmation to a in the same dialog then saves, and saved().get(2) holds password a. This also shows that a failed save does not break the open dialog.

The unprotected add types open.example into tfUrl instead of pasting. The edit test already reads tfUrl by that id, so it is a plain EditText I can set. It also types the title Open. The expected outcome is id 3, since the last stored position is 2, as the existing comment explains. The password must be null, and the row must show "Open", "http://open.example" and an invisible lock. The count must be "3". As a worked example: the title Open with empty password fields gives a stored password of null and lock visibility INVISIBLE. The same dialog with a in both fields gives password a and a visible lock, with both lines reading "******".

Deleting the last bookmark is a boundary the first test only reaches indirectly. It empties the store behind the activity's back and relies on pause and resume. I want the empty state reached through the delete button itself. Deleting the protected row might carry its own prompt that I do not want to depend on. So this test replaces the store with the plain bookmark alone before starting. It expects a count of "1" and a hidden empty label. After confirming the delete it expects an empty store, the empty label VISIBLE, a count of "0" and an adapter with no items. The existing delete test shows the count label updating at once, so the empty label is probably refreshed by the same step. The test pins that down.

In the open test, a wrong password is refused, but an empty one is not tried. Typing nothing and pressing the positive button must start no activity and show the wrong_pass toast again. The stored password is pw, so an empty entry must not match. The correct-password part that follows reopens the dialog and reassigns dialog from latestDialog, so inserting this attempt between the two does not disturb it.

All these cases repeat three idioms: reading tv_numnote from the decor view, setting an EditText found in a dialog, and reading tvError from the dialog's decor view. Rather than copy the long casts again, I add small static helpers next to text. One returns the count label, one types a value into a dialog field, and one returns the error text. I also add an instance helper that overwrites the store with the plain bookmark alone. It reuses the bookmark factory, so its data matches the default setup exactly. The existing count assertions with "2", "0", "3" and "1", and the add test's error assertion, switch to these helpers. The expected values stay as they are, so no check is loosened. Only the reading is shared.

I considered putting the new cases into the existing tests, for instance letting the delete test go on to delete the protected row. That would tie the cases together and lean on behaviour I have no reason to assume. Separate tests, each starting from the reset store, keep failures local. The reset in the setup already makes them independent of order. The header comment gains a sentence saying that some tests replace the store with the plain bookmark alone, so the description of the fixture stays true.

Every call the new code makes already appears in the file in the same form: performClick on fl_add, TestViews.click and latestDialog, the dialog button getters, shadowOf on dialogs and activities, and ShadowToast. The only additions are the list adapter's getCount, String's startsWith and contains, the list's isEmpty, and the already imported assertTrue, so no import changes. No production names or stored formats are touched.

What the new tests pin down, taken together: validation blocks saving for each fault on its own in the edit dialog, and for a password mismatch alone in the add dialog, and the dialog stays open. A missing password is stored as null, and a set one masks the row at once. Deleting the final bookmark switches the screen to its empty state without a resume. An empty password cannot open a protected bookmark.

@@ -3,7 +3,8 @@
  * and what AppPrefs holds afterwards. Before every test the store is reset to two bookmarks: a
  * plain one at id 1, and one protected by the password pw at id 2. Each has its position equal to
  * its id. Rows are built by asking the list's adapter for a view with no recycled one, so each
- * call reflects the current list.
+ * call reflects the current list. A few tests replace the store with the plain bookmark alone
+ * before starting the screen.
  */
 package daltelio.com.webbookmarkprotected.activities;
 
@@ -82,6 +83,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String count(ListBookmarkActivity activity) {
+        // The count label sits in the activity's layout, so it is read from the decor view.
+        return text(activity.getWindow().getDecorView(), ViewIds.tv_numnote);
+    }
+
+    private static void type(AlertDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private static String error(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), ViewIds.tvError);
+    }
+
+    private void onlyPlainBookmark() {
+        // Replaces the two default bookmarks with the plain one alone, for tests that must empty
+        // the list without passing through the protected bookmark.
+        ArrayList<PageSettings> bookmarks = new ArrayList<>();
+        bookmarks.add(bookmark(1, "Plain", "plain.example", null));
+        AppPrefs.helper.saveBookmarks(context, bookmarks);
+    }
+
     private ArrayList<PageSettings> saved() {
         return AppPrefs.helper.getBookmarks(context);
     }
@@ -91,7 +113,7 @@
         ActivityController<ListBookmarkActivity> controller = Robolectric.buildActivity(ListBookmarkActivity.class).setup();
         ListBookmarkActivity activity = controller.get();
         // The count label reflects both stored bookmarks, and the empty label is hidden.
-        assertEquals("2", text(activity.getWindow().getDecorView(), ViewIds.tv_numnote));
+        assertEquals("2", count(activity));
         assertEquals(View.GONE, activity.findViewById(ViewIds.tv_empty).getVisibility());
         View plain = row(activity, 0), secret = row(activity, 1);
         assertEquals("Plain", text(plain, ViewIds.tv_title));
@@ -108,7 +130,7 @@
         // Pausing and resuming runs onResume, which reloads the now empty store.
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.tv_empty).getVisibility());
-        assertEquals("0", text(activity.getWindow().getDecorView(), ViewIds.tv_numnote));
+        assertEquals("0", count(activity));
     }
 
     @Test
@@ -119,7 +141,7 @@
         ((EditText) dialog.findViewById(ViewIds.tfPass)).setText("a");
         TestViews.click(dialog.findViewById(ViewIds.llSave));
         assertEquals("Url cannot be empty\n" + context.getString(R.string.confirm_password_wrong),
-                text(dialog.getWindow().getDecorView(), ViewIds.tvError));
+                error(dialog));
         assertEquals(2, saved().size());
 
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -136,7 +158,56 @@
         assertEquals(3, added.getId());
         assertEquals("http://new.example", added.getUrlmark());
         assertEquals("a", added.getPassword());
-        assertEquals("3", text(activity.getWindow().getDecorView(), ViewIds.tv_numnote));
+        assertEquals("3", count(activity));
+        // The new bookmark is protected, so its row is masked like the stored one.
+        View addedRow = row(activity, 2);
+        assertEquals("******", text(addedRow, ViewIds.tv_title));
+        assertEquals("******", text(addedRow, ViewIds.tv_content));
+        assertEquals(View.VISIBLE, addedRow.findViewById(ViewIds.iv_lock).getVisibility());
+    }
+
+    @Test
+    public void addRejectsMismatchedPasswords() {
+        ListBookmarkActivity activity = start();
+        activity.findViewById(ViewIds.fl_add).performClick();
+        AlertDialog dialog = TestViews.latestDialog();
+        type(dialog, ViewIds.tfUrl, "new.example");
+        type(dialog, ViewIds.tfPass, "a");
+        type(dialog, ViewIds.tfConfirmPass, "b");
+        TestViews.click(dialog.findViewById(ViewIds.llSave));
+        // With an address given, only the password line of the error remains.
+        assertEquals(context.getString(R.string.confirm_password_wrong), error(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(2, saved().size());
+        assertEquals("2", count(activity));
+
+        // Correcting the confirmation in the same dialog is enough to save.
+        type(dialog, ViewIds.tfConfirmPass, "a");
+        TestViews.click(dialog.findViewById(ViewIds.llSave));
+        assertFalse(dialog.isShowing());
+        assertEquals("a", saved().get(2).getPassword());
+    }
+
+    @Test
+    public void addWithoutPasswordLeavesTheRowUnlocked() {
+        ListBookmarkActivity activity = start();
+        activity.findViewById(ViewIds.fl_add).performClick();
+        AlertDialog dialog = TestViews.latestDialog();
+        // Typing the address works as well as pasting it; both password fields stay empty.
+        type(dialog, ViewIds.tfUrl, "open.example");
+        type(dialog, ViewIds.tfTitle, "Open");
+        TestViews.click(dialog.findViewById(ViewIds.llSave));
+        assertFalse(dialog.isShowing());
+        PageSettings added = saved().get(2);
+        assertEquals(3, added.getId());
+        assertEquals("Open", added.getTitle());
+        // As when clearing the fields while editing, no password is stored as null, not empty.
+        assertNull(added.getPassword());
+        View openRow = row(activity, 2);
+        assertEquals("Open", text(openRow, ViewIds.tv_title));
+        assertEquals("http://open.example", text(openRow, ViewIds.tv_content));
+        assertEquals(View.INVISIBLE, openRow.findViewById(ViewIds.iv_lock).getVisibility());
+        assertEquals("3", count(activity));
     }
 
     @Test
@@ -165,6 +236,43 @@
     }
 
     @Test
+    public void editRejectsAnEmptyUrlAndMismatchedPasswords() {
+        ListBookmarkActivity activity = start();
+        TestViews.click(row(activity, 0).findViewById(ViewIds.fl_edit));
+        AlertDialog dialog = TestViews.latestDialog();
+        type(dialog, ViewIds.tfUrl, "");
+        type(dialog, ViewIds.tfTitle, "Renamed");
+        TestViews.click(dialog.findViewById(ViewIds.llSave));
+        // The plain bookmark has no password, so only the address line of the error shows.
+        assertTrue(error(dialog).startsWith("Url cannot be empty"));
+        assertFalse(error(dialog).contains(context.getString(R.string.confirm_password_wrong)));
+        assertTrue(dialog.isShowing());
+        assertEquals("Plain", saved().get(0).getTitle());
+
+        type(dialog, ViewIds.tfUrl, "plain.example");
+        type(dialog, ViewIds.tfPass, "x");
+        type(dialog, ViewIds.tfConfirmPass, "y");
+        TestViews.click(dialog.findViewById(ViewIds.llSave));
+        assertEquals(context.getString(R.string.confirm_password_wrong), error(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals("Plain", saved().get(0).getTitle());
+        assertNull(saved().get(0).getPassword());
+
+        // Matching passwords protect the bookmark in place, and its row is masked at once.
+        type(dialog, ViewIds.tfConfirmPass, "x");
+        TestViews.click(dialog.findViewById(ViewIds.llSave));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, saved().size());
+        assertEquals(1, saved().get(0).getId());
+        assertEquals("Renamed", saved().get(0).getTitle());
+        assertEquals("http://plain.example", saved().get(0).getUrlmark());
+        assertEquals("x", saved().get(0).getPassword());
+        View editedRow = row(activity, 0);
+        assertEquals("******", text(editedRow, ViewIds.tv_title));
+        assertEquals(View.VISIBLE, editedRow.findViewById(ViewIds.iv_lock).getVisibility());
+    }
+
+    @Test
     public void deleteAsksFirst() {
         ListBookmarkActivity activity = start();
         TestViews.click(row(activity, 0).findViewById(ViewIds.fl_delete));
@@ -176,7 +284,23 @@
         assertEquals(1, saved().size());
         // Deleting row 0 leaves the protected bookmark, which keeps its id 2.
         assertEquals(2, saved().get(0).getId());
-        assertEquals("1", text(activity.getWindow().getDecorView(), ViewIds.tv_numnote));
+        assertEquals("1", count(activity));
+    }
+
+    @Test
+    public void deletingTheLastBookmarkShowsTheEmptyLabel() {
+        onlyPlainBookmark();
+        ListBookmarkActivity activity = start();
+        assertEquals("1", count(activity));
+        assertEquals(View.GONE, activity.findViewById(ViewIds.tv_empty).getVisibility());
+        TestViews.click(row(activity, 0).findViewById(ViewIds.fl_delete));
+        TestViews.click(TestViews.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(saved().isEmpty());
+        // The empty state appears straight after the delete, without waiting for onResume.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.tv_empty).getVisibility());
+        assertEquals("0", count(activity));
+        ListView list = activity.findViewById(ViewIds.lv_all_note);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -190,6 +314,14 @@
         ((EditText) shadowOf(dialog).getView()).setText("wrong");
         TestViews.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // A wrong password starts nothing and shows the wrong-password toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(context.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
+
+        // An empty password is refused the same way.
+        list.performItemClick(null, 1, 2);
+        dialog = TestViews.latestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("");
+        TestViews.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(context.getString(R.string.wrong_pass), ShadowToast.getTextOfLatestToast());
 
